The basic store data queries for country, province, city and district always hand back every matching store in one list. A wide selection can therefore load far more rows than a screen or batch job needs. Callers should be able to ask for just a slice of the result at each of the four levels, while existing calls keep returning the full list.

The four store queries, queryStoreCountryData, queryStoreProvinceData, queryStoreCityData and queryStoreRegionData, each take a single ProductAnalysisParam and return a List of MerchantAreaMapDTO. Nothing in those signatures lets a caller say which part of the result it wants. Unless the parameter object already carries a limit that the SQL honours, which still has to be checked, every matching row is turned into an object and held in memory, even when only a handful will be displayed.

MyBatis already has a mechanism for this. A mapper method may declare a RowBounds argument, which the framework pulls out of the argument list and applies to the result, while the remaining single argument reaches the SQL exactly as before. Statements are looked up by interface and method name, so an overload with the same name runs the same mapped statement. That lets me offer slices at all four levels without new SQL and without copying any filter conditions. Separately named methods would each need their own mapped statement, and adding offset and limit to ProductAnalysisParam would touch a type probably shared by many other queries. The price is that RowBounds works on the result set by default: the database still runs the whole query, and the saving is in the rows mapped and kept. For this purpose I accept that.

Suppose a city selection matches 300 rows. Today queryStoreCityData(param) gives all 300. The new form with new RowBounds(20, 10) skips 20 rows and returns the next 10, rows 21 to 30. With new RowBounds(295, 10) it returns the last 5, and with an offset of 300 it returns an empty list. The one-argument call still returns 300, and because the two forms differ in the number of arguments, no existing call becomes ambiguous.

Two edge cases deserve care. A null RowBounds is not treated as "everything" by MyBatis; it fails inside the framework, so the comment says it must not be null and points to RowBounds.DEFAULT for the complete list. Slices are also only consistent from one call to the next if the statement sorts its rows in a stable way. I need to check that the mapped SQL has such an ordering, and the comment on the country method states the dependency so that callers do not assume it. MyBatis includes the offset and limit in its session cache key, so a slice and a full list fetched in one session do not get mixed up.

A test against a small data set should pin down, for each level, that RowBounds.DEFAULT gives the same rows as the one-argument call, that a middle slice equals the matching sublist of the full result, and that an offset beyond the end gives an empty list. Covering all four levels matters because each runs its own statement. The only other thing needed is the RowBounds import, which comes from the MyBatis library the interface already uses for Param.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 public interface BiMerchantAreaMapMapper {
 	/**
@@ -73,17 +74,47 @@
 	 */
 	List<MerchantAreaMapDTO> queryStoreCountryData(ProductAnalysisParam paramVO)throws Exception;
 	/**
+	 * 门店基本数据(全国)，只返回指定行范围
+	 * 与同名的单参数方法共用一条映射语句，行范围作用于该语句的结果集，
+	 * 多次分段查询的结果是否连贯取决于该语句的排序
+	 *
+	 * @param paramVO 查询条件，与单参数方法相同
+	 * @param rowBounds 起始偏移量和最大行数，不能为null，查询全部时传RowBounds.DEFAULT
+	 */
+	List<MerchantAreaMapDTO> queryStoreCountryData(ProductAnalysisParam paramVO, RowBounds rowBounds)throws Exception;
+	/**
 	 * 门店基本数据(省)
 	 */
 	List<MerchantAreaMapDTO> queryStoreProvinceData(ProductAnalysisParam paramVO)throws Exception;
+	/**
+	 * 门店基本数据(省)，只返回指定行范围
+	 *
+	 * @param paramVO 查询条件，与单参数方法相同
+	 * @param rowBounds 起始偏移量和最大行数，不能为null，查询全部时传RowBounds.DEFAULT
+	 */
+	List<MerchantAreaMapDTO> queryStoreProvinceData(ProductAnalysisParam paramVO, RowBounds rowBounds)throws Exception;
 	/**
 	 * 门店基本数据(市)
 	 */
 	List<MerchantAreaMapDTO> queryStoreCityData(ProductAnalysisParam paramVO)throws Exception;
 	/**
+	 * 门店基本数据(市)，只返回指定行范围
+	 *
+	 * @param paramVO 查询条件，与单参数方法相同
+	 * @param rowBounds 起始偏移量和最大行数，不能为null，查询全部时传RowBounds.DEFAULT
+	 */
+	List<MerchantAreaMapDTO> queryStoreCityData(ProductAnalysisParam paramVO, RowBounds rowBounds)throws Exception;
+	/**
 	 * 门店基本数据(区)
 	 */
 	List<MerchantAreaMapDTO> queryStoreRegionData(ProductAnalysisParam paramVO)throws Exception;
+	/**
+	 * 门店基本数据(区)，只返回指定行范围
+	 *
+	 * @param paramVO 查询条件，与单参数方法相同
+	 * @param rowBounds 起始偏移量和最大行数，不能为null，查询全部时传RowBounds.DEFAULT
+	 */
+	List<MerchantAreaMapDTO> queryStoreRegionData(ProductAnalysisParam paramVO, RowBounds rowBounds)throws Exception;
 
 	/**
 	 * 查询区域门店数
